Both rename tables are exposed, but code that wants to upgrade an old model text must repeat the same loop over the patterns and build a safe replacement itself. It would help to have one call that rewrites every deprecated constant and type name in a text, using the table order.

Today the class only builds data. The static initializer fills `regexRenames` through `addRegexRename`, which compiles a `\b`-anchored, quoted pattern for each old name and pairs it with its alias. Nothing in the class applies those patterns to text. So every caller has to iterate the list, pull the pattern and alias out of each `Pair`, and call `replaceAll` on its own. The class owns these patterns, so it is the natural place for the "apply them all" step.

I would rather not depend on accessor names of `Pair`, which this class never calls. So `addRegexRename` also records each compiled pattern and its alias in two private parallel lists, declared before the static block so they are initialized before it runs. The public `regexRenames` list keeps exactly the same entries and order, and `methodRenames` is untouched. A new public static `applyRegexRenames(String)` walks the parallel lists in insertion order and applies each pattern to the running result. The alias goes through `Matcher.quoteReplacement`, so a future alias holding `$` or `\` is inserted literally instead of being read as a group reference. That needs a `Matcher` import.

Applying the patterns one after another could chain replacements if some alias were itself an old name. In the current table no alias is: "Agent", "AgentList", "AgentArrayList" and the WINDOW_3D names never appear as old names, so one pass is enough. Word boundaries still guard prefixes and embedded names. "myEnvironment" and "Environment_x" stay as they are because the neighbouring characters are word characters. A test should pin down a mixed line, the prefix case, and that text with no deprecated names comes back equal.

For example, "Environment e = new EnvironmentContinuous2D();" currently needs a hand-written loop. With the new method it becomes "Agent e = new Agent();". "ActiveObjectCollection c; int NAVIGATION_FULL2;" becomes "AgentList c; int NAVIGATION_FULL2;". The second identifier is left alone because the digit after it breaks the word boundary.

@@ -12,12 +12,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Collection of deprecated API aliases.
  */
 public class AgentApiAliases {
+    // Parallel copies of the regexRenames entries used by applyRegexRenames. They are declared
+    // before the static initializer so that they exist when it fills them.
+    private static final List<Pattern> regexPatterns = new ArrayList<Pattern>();
+    private static final List<String> regexAliases = new ArrayList<String>();
+
     /**
      * Each pair holds a compiled whole-word pattern and the replacement text, in the order of the
      * add calls below.
@@ -86,7 +92,22 @@
         // boundaries. For example, "Environment" matches in "Environment e" but not inside
         // "EnvironmentContinuous", so shorter entries never catch longer names that share their
         // prefix.
-        list.add(new Pair<Pattern, String>(Pattern.compile("\\b" + Pattern.quote(oldName) + "\\b"), alias));
+        Pattern pattern = Pattern.compile("\\b" + Pattern.quote(oldName) + "\\b");
+        list.add(new Pair<Pattern, String>(pattern, alias));
+        regexPatterns.add(pattern);
+        regexAliases.add(alias);
+    }
+
+    /**
+     * Rewrites every deprecated constant and type name in the given text to its alias, applying
+     * the entries of regexRenames in order. Text without deprecated names is returned unchanged.
+     */
+    public static String applyRegexRenames(String text) {
+        String result = text;
+        for (int i = 0; i < regexPatterns.size(); i++) {
+            result = regexPatterns.get(i).matcher(result).replaceAll(Matcher.quoteReplacement(regexAliases.get(i)));
+        }
+        return result;
     }
 
     private static void addMethodRename(List<Pair<String, String>> list, String oldName, String alias) {
